In favourites mode on the tablet main page, selecting items to delete can only be started from the small edit button, and the item being looked at still has to be tapped afterwards. Once selection is on, the Back key ignores it and goes on to leave the screen or the app. Please let a long press on a favourite start selection with that item already chosen, and let Back during selection simply end it and clear what was chosen, as the cancel button does. The catalogue grid and the existing edit and cancel buttons should keep behaving as they do now.

Edit mode has exactly one way in and one explicit way out on the title bar. The click handler on the edit button shows cancel and delete, hides edit and sets canEdit to true. The click handler on cancel reverses those three visibilities, calls adapter.cancelSelect() and sets canEdit back to false. Both sequences sit inside anonymous listeners, so nothing else in the activity can start or stop the mode without repeating them.

That has two consequences for someone tidying favourites. The first is the extra step: the user finds the item to remove, moves to the title bar to press edit, then comes back to tap the same item. On a tablet those two places can be far apart, and a long press on the item is the gesture people try first. The grid has a touch listener and an item-click listener, and I see no long-press handling next to them.

The second is Back. onBackPressed begins by comparing viewFlipper.getDisplayedChild() with viewFlipper.getChildCount() - 2, and its next test is IFServerPage.THIS != null, which leads to super.onBackPressed(). Neither looks at canEdit. A user who has selected several items and presses Back to get out of selecting is taken towards leaving the screen instead, which is a surprising answer while cancel and delete are showing.

Take three favourites with canEdit false and a long press on position 1. Under the present lines nothing reacts to the length of the press, so the title bar is unchanged and canEdit is still false; when the finger lifts, the platform most likely treats it as an ordinary item click. With the new listener, cancel and delete become visible, edit goes away, canEdit is true, and adapter.chiceState(1) is called, so the second item is the one chosen. Returning true tells the grid the press is consumed, so no click follows that would open the item or toggle it back.

Now take Back in that state. Favourites mode probably has a single page in the flipper, so the displayed child is 0 and the child count is 1. The first test is 0 == -1, which is false, and today control moves on to the IFServerPage.THIS check and whatever follows it. With a canEdit branch placed between the two, the same press hides cancel and delete, shows edit, clears the selection and stops there. A second Back finds canEdit false and takes the same path it takes now.

I prefer that position to the very top of the method. The flip from the home page to the main page keeps its priority, and the comment above the first condition still describes the condition directly beneath it. The order should hardly matter in practice, because a home page in the flipper and edit mode most likely never occur together, but extending the existing else-if chain is the least disturbing way to write it. An early return would work too, though it would be the only one in the method's flow that I can justify by nothing more than taste.

To avoid three copies of the same visibility calls, I want one method that enters the mode and one that leaves it. The edit button and the long press share the first; the cancel button and Back share the second. They can fetch the views through mainPageUI.getCancel(), getDelete() and getEdit() rather than taking them as parameters, since onBackPressed and the grid listener have no such locals at hand. This relies on those getters returning the same view each time, which is what plain accessors probably do but is worth a quick look. The two listener setters then need only the button they attach to, so their calls in initWidgets shrink accordingly; both are private, so no other class is affected.

The long press must not leak into the catalogue. Nothing there can be deleted, and offering cancel and delete would be wrong. I could check isCollection inside the listener and return false, but registering the listener only when isCollection is true is cleaner: setting an item long-click listener makes the grid long-clickable, and I would rather leave the catalogue grid exactly as it is. Screens that open this activity with an intent, such as the report home screen, need no change.

A long press while selection is already on also needs an answer. Calling chiceState again and returning true would work, but returning false leaves the press unhandled, and the grid then delivers its usual click on release. That click probably toggles the item, just as a tap does in edit mode, so holding a finger a little too long behaves like tapping. It also avoids any risk of toggling twice.

Because chiceState toggles rather than sets, the pressed item ends up chosen only if it starts unchosen. Cancel clears the selection today and Back will do so as well, through the same method, so the next long press begins from nothing. The remaining way out is a confirmed deletion, where the adapter presumably drops the deleted entries together with their marks; that path deserves one check by hand, long-pressing a remaining item straight after a deletion. Leaving the mode through cancel or Back always shows edit again, which is right because selecting requires at least one favourite to be present.

The touch listener registered just before this one deals with multi-finger gestures. A user who holds several fingers still on a favourite could conceivably trigger the long press as well. The worst result is that selection starts with one item chosen, which Back or cancel undoes, so I do not add special handling for it.

Tests should pin the following. In favourites mode, a long press at position 1 shows cancel and delete, hides edit and leaves only index 1 true in the adapter's selection. Back then restores the title bar, clears the selection and does not finish the activity, while another Back behaves as it does today. In the catalogue, a long press never shows cancel or delete. Finally, the edit and cancel buttons should give the same visibilities as before, with edit still starting from an empty selection. The class comment also gains a sentence on the new gestures.

@@ -5,7 +5,8 @@
  * wires touch and item-click handling; each step uses objects made by the step before. A tap on a
  * directory opens a drop-down popup of its grouped contents and dims the window, and a tap on a
  * file starts a report or form activity. In favourites mode the same grid supports multi-select
- * deletion, which updates local history, the list and the server.
+ * deletion, which updates local history, the list and the server. Selection starts from the edit
+ * button or a long press on a favourite, and ends with the cancel button, Back or a deletion.
  */
 package com.fr.android.app.activity;
 
@@ -258,11 +259,11 @@
             IFLocalHistory.setRootData(rootList);
         }
 
-        setEditOnClickListener(edit, cancel, delete);
+        setEditOnClickListener(edit);
 
         setMenuOnClickListener(menu, favourite);
 
-        setCancelOnClickListener(cancel, delete, edit);
+        setCancelOnClickListener(cancel);
 
         setDeleteOnClickListener(delete, cancel, edit);
 
@@ -546,6 +547,10 @@
         if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 2) {
             refreshViewFlipperAnimation();
             viewFlipper.showNext();
+        } else if (canEdit) {
+            // While favourites are being selected, Back only ends the selection and keeps the
+            // screen open.
+            leaveEditMode();
         } else if (IFServerPage.THIS != null) {
             super.onBackPressed();
             this.overridePendingTransition(getAnim("slide_left_in"),
@@ -722,6 +727,22 @@
                 return false;
             }
         });
+        // Only favourites can be edited, so the catalogue grid gets no long-press handling.
+        if (isCollection) {
+            itemsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // While already selecting, the press stays unhandled and acts as a plain tap.
+                    if (canEdit) {
+                        return false;
+                    }
+                    enterEditMode();
+                    adapter.chiceState(position);
+                    // Consumes the press, so no click follows that would toggle the item back.
+                    return true;
+                }
+            });
+        }
         itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -841,17 +862,38 @@
         });
     }
 
-    private void setEditOnClickListener(final ImageView edit, final TextView cancel, final ImageView delete) {
+    /**
+     * Starts multi-select mode: swaps the edit button for cancel and delete. Used by the edit
+     * button and by a long press on a favourite.
+     */
+    private void enterEditMode() {
+        mainPageUI.getCancel().setVisibility(View.VISIBLE);
+        mainPageUI.getDelete().setVisibility(View.VISIBLE);
+
+        mainPageUI.getEdit().setVisibility(View.GONE);
+        canEdit = true;
+    }
+
+    /**
+     * Ends multi-select mode without deleting anything and brings the edit button back. Used by
+     * the cancel button and by Back.
+     */
+    private void leaveEditMode() {
+        mainPageUI.getCancel().setVisibility(View.GONE);
+        mainPageUI.getDelete().setVisibility(View.GONE);
+
+        mainPageUI.getEdit().setVisibility(View.VISIBLE);
+        // Leaving edit mode also clears every selection in the adapter, so a later delete
+        // starts from none.
+        adapter.cancelSelect();
+        canEdit = false;
+    }
+
+    private void setEditOnClickListener(final ImageView edit) {
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Entering edit mode swaps the edit button for cancel and delete.
-                cancel.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-
-                edit.setVisibility(View.GONE);
-                canEdit = true;
+                enterEditMode();
             }
         });
     }
@@ -889,18 +931,11 @@
         });
     }
 
-    private void setCancelOnClickListener(final TextView cancel, final ImageView delete, final ImageView edit) {
+    private void setCancelOnClickListener(final TextView cancel) {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-
-                edit.setVisibility(View.VISIBLE);
-                // Leaving edit mode also clears every selection in the adapter, so a later delete
-                // starts from none.
-                adapter.cancelSelect();
-                canEdit = false;
+                leaveEditMode();
             }
         });
     }
